The sort node builder does not reliably build the node it is asked for. A cardinality given to it is ignored and the argument's is used instead, so rebuilding a sort node that has its own estimate silently changes that estimate. It also accepts negative sort keys other than -1, which yields a sort node that orders nothing. A given cardinality should be kept, and every negative key should be refused when the node is built. With no cardinality given, or after swapping in a different argument, the argument's estimate should still apply. Planning depends on these values being right.

The builder takes four settings: a key, an argument, a cost and a cardinality. Three of them reach the node. The fourth does not, because createNode passes mArg.getCardinality() to the constructor whatever cardinality() was called with. The comment there says so openly, but the setter still accepts a value and returns the builder as though it mattered.

This hurts most in toBuilder, which copies the node's own getCardinality() into the new builder as its last step. That call has no effect on the node that comes out. Take a sort node with key 1 whose own estimate is 40 rows over an argument estimated at 1000. Under the present lines, toBuilder() followed by a build gives a node estimated at 1000. Nothing fails and nothing warns; the estimate simply changes.

For most sort nodes the two numbers agree, since sorting neither drops nor creates rows. That is probably why the loss is easy to overlook. But the constructor takes a cardinality separately from the child, and callers do construct SortPlanNodeImpl directly, so nothing forces them to agree. If a sort node may carry its own estimate, a rebuild has to respect it.

The second fault is in validate. It compares the key with -1 only, because -1 is the starting value that means sort() was never called. A key of -2 passes that check. SortType.by turns any negative key into UNSORTED, so the result is a node whose type says Sort and whose order says there is none. Anything above it that trusts the reported order gets no help from it, and the mistake surfaces far from the call that made it.

The same key also travels badly through toBuilder, which asks getSortType() for its single key instead of using mSortKey. For -2 that means asking UNSORTED for a key, and whatever comes back is not -2. Reading the field directly avoids the detour. For 5 it gives 5, just as the existing comment promises, so valid nodes see no difference.

For the cardinality, the obvious fix is to use the given value whenever there is one. Taken alone, that would break a pattern the builder supports today: toBuilder().arg(other).build(). Right now that gives a node with the estimate of other. If the carried value always won, the 40 rows estimated for the old argument would be stuck on a sort over a completely different input, which is worse than the fault I am fixing. Plan rewriting probably does exactly this kind of swap.

So a given cardinality has to belong to the argument it was given with. In arg() I compare the incoming node with mArg before handing it to the superclass. If there already was an argument and the new one is a different object, I forget the given value. If there was none yet, I keep it, so a fresh builder accepts cardinality() and arg() in either order. Someone who swaps the argument and wants a particular estimate sets it after the swap, and the comment on the method says that.

I compare by identity rather than with equals. Two plan nodes can probably be equal while carrying different estimates, and treating them as the same argument would then keep a stale number. The cost of identity is that passing a copy of the same argument also drops the value, but then the copy's own estimate is used, which is what happens today. That errs on the safe side.

The value goes into a field of this builder, mExplicitCardinality, where null means nothing was given. I still call super.cardinality(), since the superclass may check or use it, and I would rather not change what super.validate() finds. The separate name also avoids confusion with any cardinality field the superclass has. Passing null to cardinality() therefore means falling back to the argument, which matches the present result.

With this in place the earlier example gives 40 after a plain rebuild, because toBuilder calls arg() on a builder that has no argument yet and then sets 40. Calling toBuilder().arg(other).build() with other estimated at 7 gives 7, as it does now. A builder that never hears of a cardinality reads the argument's, also as it does now. The one visible difference is for code that sets a cardinality unlike the argument's: it now gets what it asked for. Any caller that passes such a value carelessly still has to be checked.

For the key I keep the -1 check and its message unchanged and put a second check after it for anything below zero. One check for mSortKey >= 0 would do the same filtering, but it would tell someone who passed -2 that they had specified no key, which is misleading. An explicit sort(-1) still gets the old message, because the builder cannot tell it from an unset key. Zero stays valid: only negative keys map to UNSORTED.

Both checks throw IllegalStateException through Preconditions.checkState, so a bad key fails in the same place and the same way as a missing one. I considered throwing from sort() itself, which would point closer to the mistake, but it would split the rule over two places and two moments. The setter documents the rule, and validate enforces it. I also leave the constructor alone. Direct callers pass keys such as 1 and 2, and a check there would widen this beyond the builder. If somebody does construct a node with -2 directly, rebuilding it now hands -2 to validate, which refuses it and names the value.

The signatures stay as they are, which matters because PlanNodes creates SortNodeBuilderImpl with no arguments and other code constructs the node directly. The comments that describe the old behaviour have to change with it: the one in createNode becomes false, the one in toBuilder describes the detour through getSortType, and the header's remark about requiring a sort key becomes more exact.

Tests should pin down the rebuild with an estimate that differs from the argument's, since equal estimates hide the fault. They should also cover the swap to another argument, the swap followed by a new cardinality, a cardinality set before the first argument, and a builder with no cardinality at all. For the key, I want 0 accepted, -2 refused with its value in the message, and a missing key refused with the same text as today.

@@ -2,7 +2,8 @@
  * Unary plan node that orders its argument's rows by one integer sort key. It keeps the argument's
  * variable sets and reports SortType.by(key) as its sort order. The hash is computed once in the
  * constructor from the type, the key and the child's hash, and the copy constructor reuses it.
- * Nodes come from SortNodeBuilderImpl, which requires a sort key.
+ * Nodes come from SortNodeBuilderImpl, which requires a sort key that is not negative. The builder
+ * keeps a cardinality it was given and uses the argument's cardinality otherwise.
  */
 package com.selrobex.drasator.plan;
 
@@ -47,9 +48,9 @@
 
     @Override
     public SortNodeBuilder toBuilder() {
-        // The key is read back through getSortType, so a node built with sort(5) rebuilds with
-        // sort(5).
-        return new SortNodeBuilderImpl().sort(getSortType().getSingleSortKey())
+        // The key is taken from the field, since SortType does not preserve negative keys. The
+        // node's own cardinality is carried over too, and holds until the argument is replaced.
+        return new SortNodeBuilderImpl().sort(mSortKey)
                                         .arg(getArg())
                                         .cost(getCost())
                                         .cardinality(getCardinality());
@@ -105,20 +106,43 @@
          */
         private int mSortKey = -1;
 
+        /**
+         * The cardinality given for the current argument, or null to use the argument's own.
+         */
+        private Cardinality mExplicitCardinality = null;
+
+        /**
+         * Sets the argument to sort. Replacing an argument with a different node drops a cardinality
+         * given earlier, because that estimate was made for the old argument. To use a particular
+         * cardinality with the new argument, set it after this call.
+         */
         @Override
         public SortPlanNode.SortNodeBuilder arg(final PlanNode theNode) {
+            // Compared by identity, since equal nodes may still carry different estimates.
+            if (mArg != null && mArg != theNode) {
+                mExplicitCardinality = null;
+            }
+
             super.arg(theNode);
             return this;
         }
 
+        /**
+         * Sets the key to order by. It must not be negative, which is checked in validate.
+         */
         @Override
         public SortPlanNode.SortNodeBuilder sort(int theSortKey) {
             mSortKey = theSortKey;
             return this;
         }
 
+        /**
+         * Sets the cardinality of the sort node itself. Without it, or with null, the node takes the
+         * cardinality of its argument.
+         */
         @Override
         public SortPlanNode.SortNodeBuilder cardinality(final Cardinality theCardinality) {
+            mExplicitCardinality = theCardinality;
             return (SortPlanNode.SortNodeBuilder) super.cardinality(theCardinality);
         }
 
@@ -131,13 +155,28 @@
         protected void validate() {
             super.validate();
             Preconditions.checkState(mSortKey != -1, "You must specify a sort key for a sort node");
+            // SortType.by maps every negative key to UNSORTED, so such a node would claim to sort
+            // while reporting no order.
+            Preconditions.checkState(mSortKey >= 0,
+                                     "The sort key of a sort node must not be negative: %s",
+                                     mSortKey);
         }
 
         @Override
         protected SortPlanNode createNode() {
-            // The node's cardinality comes from the argument's getCardinality(), not from a value
-            // set through cardinality().
-            return new SortPlanNodeImpl(mSortKey, mArg, mCost, mArg.getCardinality());
+            return new SortPlanNodeImpl(mSortKey, mArg, mCost, chooseCardinality());
+        }
+
+        /**
+         * Sorting keeps every row, so the argument's cardinality is the right default when none was
+         * given for the sort node.
+         */
+        private Cardinality chooseCardinality() {
+            if (mExplicitCardinality != null) {
+                return mExplicitCardinality;
+            }
+
+            return mArg.getCardinality();
         }
     }
 }
